Only the vertical description screen is checked when it opens without version and number extras. The horizontal screen's fallback is never exercised, and neither screen is checked to close itself after that fallback start, as it is on the normal path. Both screens should be covered the same way, so a regression in either layout's defaults is caught.

Right now startButtonOpensTheChosenGameOverItsDescription loops over both Game_start_ver and Game_start_hor for every book v and game n. For each one it checks the p<v>g<n>_description background, that pressing gamestart starts com.pelvodex.games.P<v>_Game<n>, and that the description is finishing. After those loops the method adds one more check for the case with no extras. That check builds only Game_start_ver from a bare intent. It asserts that gameback has no background and that start falls back to P1_Game1. It never asks whether the screen finishes. The horizontal screen without extras is never built at all.

That leaves two holes. Game_start_hor has its own layout and probably its own reading of the extras, so its defaults can drift from the vertical screen's without any test noticing. And the fallback path is the only start-button path where isFinishing is not asserted. A description left open under the started game would go unnoticed there.

I considered just adding a few lines to the tail of the existing method. That method is already a triple loop about the chosen game, though, and the no-extras case is a separate situation with its own expectations. I'll move it into a new test method that loops over the same two screen classes, using the same raw Class array style the file already relies on under its unchecked suppression. In that loop I build each screen with no intent, assert that gameback's background is null, press gamestart, assert that next reads P1_Game1, and assert that the activity is finishing. Each assertion carries the screen's simple name as its message, so a failure tells which layout broke. Every check the old tail made is kept, still run against Game_start_ver, so nothing is loosened. The file's header comment describes the path through these screens, and I'll extend it with one sentence about the fallback so it stays a true summary.

Take the bare intent on Game_start_ver. Today the test expects a null background and P1_Game1, and whether the screen finishes is left open. After the change it expects the same two things plus isFinishing() being true. For Game_start_hor with a bare intent, nothing runs today. After the change the same three expectations apply. I expect they hold, because the horizontal screen probably shares the click handling that finishes after starting the game. That rests on how the screen is written, and the new test is what will confirm it.

The edge cases are the ones the loop names. The same P1_Game1 default must hold on both orientations, and next must find a started activity on each. If a screen started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException rather than pass quietly. That failure is acceptable, because starting nothing is exactly the regression this should catch.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, the path from a book's reading screen to a game. The games button
  * opens the book's choice screen. Each of its eight tiles starts the description screen with
  * version and number extras, and the start button there opens the P<v>_Game<n> activity and
- * finishes the description. CHOICE maps book v to its choice screen, and next reads which activity
- * was started.
+ * finishes the description. Without extras either description screen falls back to book 1's
+ * first game. CHOICE maps book v to its choice screen, and next reads which activity was started.
  */
 package com.pelvodex.main;
 
@@ -89,12 +89,19 @@
 					assertEquals("com.pelvodex.games.P" + v + "_Game" + n, next(d));
 					assertTrue(d.isFinishing());
 				}
+	}
+
+	@Test
+	public void startWithoutExtrasFallsBackToTheFirstGameOnBothScreens() {
 		// Without extras the description shows no background, and start falls back to book 1's
-		// first game.
-		Activity plain = Robolectric.buildActivity(Game_start_ver.class).setup().get();
-		assertNull(plain.findViewById(R.id.gameback).getBackground());
-		plain.findViewById(R.id.gamestart).performClick();
-		assertEquals(com.pelvodex.games.P1_Game1.class.getName(), next(plain));
+		// first game and finishes the description, on the vertical and horizontal screen alike.
+		for (Class<? extends Activity> screen : new Class[] { Game_start_ver.class, Game_start_hor.class }) {
+			Activity plain = Robolectric.buildActivity(screen).setup().get();
+			assertNull(screen.getSimpleName(), plain.findViewById(R.id.gameback).getBackground());
+			plain.findViewById(R.id.gamestart).performClick();
+			assertEquals(screen.getSimpleName(), com.pelvodex.games.P1_Game1.class.getName(), next(plain));
+			assertTrue(screen.getSimpleName(), plain.isFinishing());
+		}
 	}
 
 	/**
